On the customization grid, tapping a cell swaps the large picture, but the grid itself gives no sign of which cell was tapped. It is redrawn after every tap and all cells still look alike, so a customer comparing several options loses track of the one on show.

Make the chosen cell stand out from the others after a tap, and have screen readers treat it as selected. A screen that opens with a picture already on display should also be able to have its cell marked from the start. Until something is chosen, the grid should look as it does today.

The click handler already has a notion of a chosen cell. It sets every entry of AppConstants.CUSTOMIZATION_CLICK_ARRAY to unchecked, checks the one at the tapped position, and ends with notifyDataSetChanged. The comment above that last call says the rebinding lets each cell show its new checked state. The binding does no such thing: it fills the two texts from the entity's selected name and label name and never asks which cell was tapped. The redraw therefore produces the same grid as before, and the need is simply to make the binding show what the click has decided.

The obvious source would be the checked flag on the entity. I prefer not to build on it. This code only ever writes the flag, and I would have to check how it is read and in what state the entries arrive, since several of them, or none, could probably be checked before the first tap. The adapter can hold the answer itself: one integer, mSelectedPosition, starting at RecyclerView.NO_POSITION. A single position cannot describe two selected cells, and it refers to the adapter's own rows, which are what the binding works with.

For the look, I dim the images of the cells that are not chosen and leave the chosen one at full strength. A coloured border or background is the other candidate, but it would replace whatever background the layout gives the cell, and the image may cover it. Dimming needs no new drawable or colour and works on the placeholder as well as on a loaded picture. I leave the texts at full strength, because the names have to stay readable while the customer compares options. I set the alpha on the image view and not on the whole item view, since RecyclerView's item animations also use the item view's alpha.

Dimming means nothing to someone using a screen reader, so the item view also gets setSelected. That is the platform's own way to expose the state. It would also trigger any selected-state styling in the cell layout; there is probably none, but that is worth a look on a device.

Cells are recycled, so both properties have to be written on every bind, in both directions. If I only dimmed the unchosen cells, a view that had been dimmed could come back for the chosen row and stay dim. The helper showSelection therefore always computes an alpha and always sets the selected state. When nothing is chosen, every image gets 1f, the default alpha of a view, so the grid opens looking as it does now unless the layout sets an alpha of its own, which I doubt.

Take a grid of three rows whose click array also has three entries, and a tap on position 1. Today the flags end as false, true, false, the large picture changes, and the redraw leaves the three cells looking the same. With the new lines the flags end the same way, mSelectedPosition is 1, and the redraw gives image alphas of 0.5, 1 and 0.5, with only the middle item view selected. A second tap on position 2 moves the mark there and dims position 1.

The failure path needs some care. The handler catches any exception, logs it and still redraws. Suppose the list has three rows, the shared array has two entries, and the customer taps position 2. Both flags are cleared, the lookup at 2 throws, and no entry is left checked. If the position were recorded up front, the grid would mark a cell that the array does not regard as chosen. I reset mSelectedPosition to NO_POSITION before the loop and assign the tapped position only after setChecked(true) has succeeded. In this example the grid goes back to showing no cell as chosen. If the picture load fails later, the mark stays, and so does the checked flag.

A tap is not the only way a picture gets on show. ViewImageScreen builds this adapter with the shared click array as its list, and it may well display a picture before anyone touches the grid. The constructor stays as it is, so that call keeps compiling, and a small public setSelectedPosition lets a screen mark a cell itself. A position outside the list has to mean no selection; otherwise no row would match and the whole grid would be dimmed. The method leaves the shared flags alone, because marking a cell should not quietly change state that other screens may use. Until a screen calls it, nothing is marked before the first tap.

The comment on the redraw becomes true in substance but names the wrong source, so it has to say that the mark moves to the tapped cell. The class description should mention the mark too.

A test should pin down a bind with no selection, where all images are at full alpha and no item is selected, then the 0.5, 1, 0.5 case after a tap on the middle of three rows. It should reuse one holder for a dimmed row and then for the chosen one, to prove the reset. It should also cover the short click array, and setSelectedPosition with -1 and with the list size, both of which must leave nothing marked.

@@ -3,8 +3,9 @@
  * label and an image loaded by Glide from the server's customization image folder. Tapping a cell
  * unchecks every entry in the shared AppConstants.CUSTOMIZATION_CLICK_ARRAY, checks the entry at
  * the cell's position, loads that entry's picture into the static ViewImageScreen.photo_view and
- * redraws the grid. The shared array is indexed by adapter position, so clicks assume it lines up
- * with the adapter's own list.
+ * redraws the grid with the tapped cell marked as selected and the images of the other cells
+ * dimmed. A screen can also mark a cell itself through setSelectedPosition. The shared array is
+ * indexed by adapter position, so clicks assume it lines up with the adapter's own list.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -42,6 +43,14 @@
      * customization label in the list.
      */
     ArrayList<String> mPosition = new ArrayList<>();
+    /**
+     * Image opacity of the cells that are not selected while another cell is.
+     */
+    private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Position of the cell marked as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OrderCustomizationAdapter(Context context, ArrayList<CustomizationThreeClickEntity> orderApprovalList) {
         mContext = context;
@@ -63,6 +72,8 @@
         holder.mGridViewTxt.setText(orderApprovalEntity.getCustomizationSelectedName());
         holder.mGridCustomizeViewBottomTxt.setText(orderApprovalEntity.getCustomizationLabelName());
 
+        showSelection(holder, position);
+
         // Collect the images of the attributes whose names match a selected customization label
         for (int i = 0; i<AppConstants.CUSTOMIZATION_ATTRIBUTE_LIST.size(); i++){
             for (int j = 0; j<mOrderApprovalList.size();j++){
@@ -82,13 +93,18 @@
                 // Any exception from the click, such as a position past the end of the shared
                 // array, is logged with its message, and the grid is still redrawn below.
                 try {
-                    // Clearing every flag first leaves exactly one entry checked after the next
-                    // line.
+                    // The mark follows the flags: it is dropped with them and only set again
+                    // once the tapped entry is really checked.
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+
+                    // Clearing every flag first leaves exactly one entry checked once the tapped
+                    // one is set.
                     for (int i = 0; i < AppConstants.CUSTOMIZATION_CLICK_ARRAY.size(); i++) {
                         AppConstants.CUSTOMIZATION_CLICK_ARRAY.get(i).setChecked(false);
                     }
 
                     AppConstants.CUSTOMIZATION_CLICK_ARRAY.get(position).setChecked(true);
+                    mSelectedPosition = position;
 
                     // The image is made visible in case the layout starts it hidden.
                     holder.mGridViewImgLay.setVisibility(View.VISIBLE);
@@ -102,8 +118,8 @@
                     Log.e(AppConstants.TAG, e.getMessage());
                 }
 
-                // Rebinding all cells lets each one show the new checked state held in the shared
-                // array.
+                // Rebinding all cells moves the selection mark to the tapped cell and dims the
+                // images of the others.
                 notifyDataSetChanged();
             }
         });
@@ -120,6 +136,29 @@
         } catch (Exception e) {
             Log.e(AppConstants.TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Marks the cell at the given position as selected, for a screen that already shows its
+     * picture. A position outside the list leaves no cell marked. The shared click array is not
+     * changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mOrderApprovalList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both properties are written on every bind, because a recycled cell keeps its old look.
+    private void showSelection(Holder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+
+        holder.itemView.setSelected(selected);
+        holder.mGridViewImgLay.setAlpha(dimmed ? DIMMED_IMAGE_ALPHA : 1f);
     }
 
     @Override
